Comparing two AppData objects throws a NullPointerException when the one being asked has no package name, although the builder accepts a null there. Such records should compare normally, with two missing names counting as equal, and the builder's documentation should say that a null is allowed.

The Builder constructor assigns packageName without any check, and its comment says outright that a null reaches build() and is stored. The comparison in equals doesn't go along with that. App version, screen orientation and focus go through Objects.equals, but the package name is compared with this.mPackageName.equals(...), which dereferences a field the class itself allows to be null. The comment above it even states that the name must be set on this instance, a condition nothing enforces.

The failure depends on the data and the direction. Take a with version "1.0" and a null package name, and b with version "1.0" and "com.example.app". Today a.equals(b) throws a NullPointerException, while b.equals(a) returns false, because String.equals accepts a null argument. If the versions differ, the || chain stops before it reaches the package name and a.equals(b) quietly returns false. With the new comparison both directions give false, and two separate instances with version "1.0", a null package name and matching other values are equal, where they throw now.

I could reject a null in the Builder constructor instead, but that turns a tolerated gap in a log record into an exception while the record is being built. EventJsonCreator passes in whatever SystemInfoUtils.Application.getPackageName returns for a context; whether that can be null still has to be checked, and a logging path is a poor place to start throwing. Substituting an empty string would avoid the crash too, but it would alter the stored value and probably the serialized output. Treating the package name like the other three fields is the smallest consistent answer.

Since that condition has to change anyway, I also turn the negated || chain with its "? false : true" into a plain && chain, which gives the same answer for every non-null package name. Both comments need to follow: the one in equals becomes false, and the constructor's should tell callers what a null means. A test should pin null against set in both directions, null against null with equal and with differing versions, and two equal non-null names.

@@ -68,9 +68,12 @@
         // an AppData, which keeps equals symmetric.
         if (o != null && getClass() == o.getClass()) {
             AppData appData = (AppData)o;
-            // Package name uses String.equals, so it must be set on this instance.
-            // App version, screen orientation and focus may be null on either side.
-            return !Objects.equals(this.mAppVersion, appData.mAppVersion) || !this.mPackageName.equals(appData.mPackageName) || !Objects.equals(this.mScreenOrientation, appData.mScreenOrientation) || !Objects.equals(this.mAppFocus, appData.mAppFocus) ? false : true;
+            // Any of the four values may be null on either side, the package name included, since
+            // the Builder stores whatever it is given. Two nulls count as equal.
+            return Objects.equals(this.mAppVersion, appData.mAppVersion)
+                    && Objects.equals(this.mPackageName, appData.mPackageName)
+                    && Objects.equals(this.mScreenOrientation, appData.mScreenOrientation)
+                    && Objects.equals(this.mAppFocus, appData.mAppFocus);
         }
         return false;
     }
@@ -91,7 +94,11 @@
 
         /**
          * The package name is the only value taken up front. Nothing checks it here, so a null
-         * reaches build() and is stored.
+         * reaches build() and is stored. An instance without a package name can still be compared:
+         * it equals another one only if that one has no package name either and the other three
+         * values match.
+         *
+         * @param packageName the package name of the app, or null if it is not known
          */
         public Builder(String packageName) {
             mPackageName = packageName;
